The data-collection step only tells the shared registration view model about the checkbox when the user toggles it. Nothing pushes the box's state when the step first appears. If the continue button is visible from an earlier step, it stays visible here while the privacy box is still unchecked, so the user can move on without agreeing. The continue button should match the checkbox as soon as the step is displayed, including when the view is rebuilt with a restored checked state, and should keep following every later toggle as it does now.

Today the fragment inflates its layout, binds `checkedTextView` through ButterKnife and attaches an `OnCheckedChangeListener`. That listener calls `registrationViewModel.continuaButtonVisibility(b)` with the new checked state. The listener is the only place the view model hears about the box. A compound button's checked-change listener fires only when the checked state actually changes. So the view model is told nothing about the state the box starts in.

On a fresh view the box usually starts unchecked and no change event happens. Whatever `continuaButtonVisibility` was last given by another step stays in force. If that was `true`, the continue button shows over an unchecked consent box. That is wrong for a step whose point is to gate progress on the user's agreement. The opposite mismatch is less likely but possible. If the layout ever declares the box checked, the button would stay hidden until the user unchecks and rechecks it.

Take a first visit where the previous step left the button visible and the box is unchecked. At present no call reaches the view model, so the button stays visible. With the change, the view model gets `continuaButtonVisibility(false)` once the view is ready, and the button hides. Now take a return where the checkbox restores `checked = true` from saved view state. At present the restore's `setChecked(true)` fires the listener, giving `true`. With the change the listener still fires `true`, and the sync then sends `true` again. The result is the same.

The natural hook is `onViewStateRestored`. In an androidx `Fragment` it runs after `onCreateView` every time a view is created. It also runs after the view hierarchy has had its saved state applied, so the checkbox's own saved checked flag is back in place by then. `isChecked()` at that point is the real state the user sees. Syncing at the end of `onCreateView` would be too early on recreation. The box would still report its layout default, and the view model would get a possibly wrong value just before the restore corrects it. `onResume` would also work for the first display. But it runs on every resume even when the view has not changed, which adds nothing here. Tying the sync to the view's lifecycle keeps it paired with `onCreateView` and `onDestroyView`, as the existing code already does for the unbinder.

I add a small private method that reads `checkedTextView.isChecked()` and forwards it to `registrationViewModel.continuaButtonVisibility`. `onViewStateRestored` calls it after calling `super`. I leave the listener as it is. Its `b` is already the fresh state, and changing it would only add churn. Calling the view model twice with the same value during a restore should be harmless, because the call probably just sets a visibility flag. That still has to be checked against the view model, but nothing in this fragment suggests the call has side effects beyond visibility.

`registrationViewModel` is inherited from `RegistrationBaseFragment`. The listener already uses it from inside the view, so it is probably set up before the view exists. That is also true by the time `onViewStateRestored` runs. `checkedTextView` is bound in `onCreateView`, which always runs before `onViewStateRestored` and always returns a view here. So the field is populated when the new method reads it, and it is only cleared by `unbinder.unbind()` in `onDestroyView`. The public surface does not change. `createInstance()` and `hasMenu()` stay the same. The generated binding class still binds the same `@BindView` field. The graph state that refers to this class is unaffected.

Two comments need mending. The header says the fragment "forwards every change" of the checked state, which stays true. It should now also say that the current state is pushed once the view state is restored. The comment inside the listener implies that the listener alone keeps the button in step with the box. That is no longer the whole story, so I note that it covers changes only and that the starting state is pushed from `onViewStateRestored`.

A test should show the fragment with the view model's continue visibility preset to `true` and the box unchecked. It should then assert that the view model received `false` once the fragment is resumed. A second case should recreate the fragment with saved state holding a checked box and assert that the last value the view model received is `true`. A third should confirm that toggling after display still sends `true` then `false`, so the existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Shows the registration step where the user agrees to data collection. onCreateView inflates the
  * layout and binds the checkbox through ButterKnife. It forwards every change of the box's checked
  * state to the inherited registrationViewModel and fills the box with privacy text rendered from
- * HTML. The Unbinder saved in onCreateView is released in onDestroyView, so the two run as a pair
+ * HTML. Once the view state has been restored it also pushes the box's current state, so the
+ * continue button matches the box as soon as the step is shown and not only after the first tap.
+ * The Unbinder saved in onCreateView is released in onDestroyView, so the two run as a pair
  * for each view.
  */
 package com.mobile.android.infocert.section.registration.ui.fragment.welcome;
@@ -48,7 +50,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state, so the continue button follows the box both ways:
-                // shown when checked, hidden when unchecked.
+                // shown when checked, hidden when unchecked. This only covers changes; the state
+                // the box starts in is pushed from onViewStateRestored.
                 registrationViewModel.continuaButtonVisibility(b);
             }
         });
@@ -61,6 +64,15 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the checkbox got back any saved checked state, so isChecked() is final here.
+        // The listener fires only when that state changes, so an unchecked box on a fresh view
+        // would otherwise leave the continue button as the previous step left it.
+        syncContinueButtonWithCheckBox();
+    }
+
     public static Fragment createInstance() {
         return new RegistrationCollectDataFragment();
     }
@@ -71,6 +83,10 @@
         unbinder.unbind();
     }
 
+    private void syncContinueButtonWithCheckBox() {
+        registrationViewModel.continuaButtonVisibility(checkedTextView.isChecked());
+    }
+
     @Override
     protected boolean hasMenu() {
         return true;
